A game page is recognised as the Unity page only when its direct superclass name contains UnityPlayer. A game activity that extends its own base class, or an app that registers the Unity player activity itself, gets page code 0. The Unity-derived launch metrics then stay at zero. Any activity whose class hierarchy includes the Unity player should count as the game page.

getActivityType decides a page's code once, the first time setTime sees the activity. Protocol and splash pages are matched on getLocalClassName. The Unity page is matched only on activity.getClass().getSuperclass().getName(), split on dots, with the last part tested for UnityPlayer. So exactly one level of the hierarchy is looked at, and it is never the activity's own class. A common layout is MainActivity extends GameBaseActivity extends com.unity3d.player.UnityPlayerActivity. Here the direct superclass is GameBaseActivity, so the page gets code 0 and two warnings are logged. getStartUpTime never finds a unityMap, so enterIntroTime, introTotalTime and enterUnityActivityTime all come out 0. The same happens when the manifest registers UnityPlayerActivity directly. Its superclass is a framework activity, but the match is on the class itself.

I want to walk from the activity's own class up through getSuperclass() until null. For each class I take the same last-dot-part of getName() and test it for UnityPlayer. Keeping the split on getName rather than switching to getSimpleName preserves today's matching for nested classes, where the last part keeps the outer name joined by '$'. Both the loop and that name helper go into small private methods near getSystemTime. The helper is reused to keep the direct superclass name for the existing warning, so its text stays the same. I considered only extending the single check to the activity's own class too. That would still miss the custom-base case, which is probably the more frequent one.

The order of checks stays the same: protocol first, then splash, then Unity. An activity whose local name contains Splash but which extends the Unity player is still a splash page, as today. The walk also goes through framework classes and ends at java.lang.Object. None of their names contain UnityPlayer, so they cannot cause a false match, and the loop always ends because getSuperclass() of Object is null. The only new positive matches are activities that have UnityPlayer somewhere in their own or an ancestor's name, which is what the Unity type means. Nothing else in the class changes, because it only reads the stored TYPE value.

With MainActivity extends GameBaseActivity extends UnityPlayerActivity, the present code stores Type 0. Afterwards it stores 3. With Create at 1,000, the intro marked at 6,000 and no hidden gap, enterIntroTime then reports 5.0 seconds instead of 0. For a plain activity extending Activity with no matching local name, both versions give 0 and log the same superclass name.

A test should check three cases. A two-level subclass of a class named like UnityPlayerActivity gets type 3. An activity whose local name contains Splash and extends that base still gets 2. An unrelated activity gets 0. The existing test probably builds activities through a framework runner, so these can be small subclasses declared in the test.

@@ -144,22 +144,18 @@
      * @return int
      */
     private int getActivityType(Activity activity) {
-        // Unity pages are judged by the superclass name, protocol and splash pages by the
-        // activity's own local name; checks run in this order, so a name containing both
-        // PrivateProtocol and Splash counts as protocol.
-        String superClassName = activity.getClass().getSuperclass().getName();
-        // Splits on a literal dot and keeps the last part, e.g.
-        // com.unity3d.player.UnityPlayerActivity gives UnityPlayerActivity, which contains
-        // UnityPlayer.
-        String[] arrName = superClassName.split("\\.");
-        String className = arrName[arrName.length - 1];
+        // Unity pages are judged by the names of the activity's class and all its superclasses,
+        // protocol and splash pages by the activity's own local name; checks run in this order,
+        // so a name containing both PrivateProtocol and Splash counts as protocol.
+        // The direct superclass name is kept for the warning below.
+        String className = getLastNamePart(activity.getClass().getSuperclass());
         if (activity.getLocalClassName().contains(PRIVATE_PROTOCOL)) {
             return PAGE_PRIVATE_PROTOCOL;
         }
         if (activity.getLocalClassName().contains(SPLASH)) {
             return PAGE_SPLASH;
         }
-        if (className.contains(UNIT_PLAYER)) {
+        if (isUnityPlayerClass(activity.getClass())) {
             return PAGE_UNIT_PLAYER;
         }
         BRMLog.w(TAG, "getActivityType-className:" + className);
@@ -332,6 +328,31 @@
         return sdkInfo;
     }
 
+    /**
+     * Walks from the given class up through its superclasses, so a game activity that extends
+     * its own base of the Unity player, or the Unity player activity itself, is found.
+     *
+     * @param cls cls
+     * @return boolean
+     */
+    private boolean isUnityPlayerClass(Class<?> cls) {
+        while (cls != null) {
+            if (getLastNamePart(cls).contains(UNIT_PLAYER)) {
+                return true;
+            }
+            cls = cls.getSuperclass();
+        }
+        return false;
+    }
+
+    private String getLastNamePart(Class<?> cls) {
+        // Splits on a literal dot and keeps the last part, e.g.
+        // com.unity3d.player.UnityPlayerActivity gives UnityPlayerActivity, which contains
+        // UnityPlayer.
+        String[] arrName = cls.getName().split("\\.");
+        return arrName[arrName.length - 1];
+    }
+
     private long getSystemTime() {
         return System.currentTimeMillis();
     }
